The attribute cache has no way to let go of anything it has stored. Once a package's context and its resolved styled attributes are cached, they are served for the life of the process. A reinstalled or updated plugin therefore keeps getting attributes from its old resources, and a device configuration change (orientation, locale, night mode and so on) keeps serving values resolved for the previous configuration. The host needs a way to drop one package's cached data, drop everything, and have the cache clear itself when the configuration really changes.

Today obtainStyledAttributes looks in packageCaches by package name, then in the per-package SparseArray by style resource id, then in a HashMap keyed by the attrs array instance. On a miss it creates a package context through PluginImpl, stores it in a new PackageAttributes, resolves the TypedArray and stores that too. Nothing in the class ever takes an entry out again. The only way an entry can disappear is the WeakHashMap losing its String key, which depends on whether anyone else still holds that exact string instance, so it is not something a caller can rely on.

That leaves two real gaps. The first is a plugin package that is reinstalled or updated while the host runs. Its PackageAttributes still holds the package context created on the first visit, and every cached TypedArray came from that context's resources. Later calls for the same resId and attrs array return the old StyledAttributes straight from the map, and even new lookups for that package go through the old context. There is no call that says "forget this package".

The second gap is configuration. A TypedArray resolved from a style captures values for the configuration in force at the time, such as dimensions that depend on orientation or colours that depend on night mode. After a configuration change the cache keeps returning those values. The constructor already receives a Context but ignores it, so the class does not even know which configuration its entries were resolved against.

I want three things: forgetting a single package, forgetting everything, and a configuration hook that clears the cache only when the configuration really differs from the last one seen. All three are public methods on AttributeCache, so the host code that already calls AttributeCache.init can reach them through getInstance.

For the configuration part I give the cache a private Configuration field and fill it in the constructor from context.getResources().getConfiguration() using setTo, guarded against a null context so that constructing with null stays harmless. The new configuration method takes a Configuration, returns false for null, and otherwise calls updateFrom on the stored copy. updateFrom both records the new values and returns a bit mask of what changed, which is exactly the test I need: zero means nothing relevant differs and the cache stays, anything else clears packageCaches and returns true. Comparing with equals and then copying would take two steps and would treat undefined fields in the incoming configuration as differences; updateFrom skips those, which is the behaviour I want.

On a real change I drop whole PackageAttributes entries rather than only the per-resId maps. The package context came from PluginImpl at the time of the first visit, and whether its resources follow configuration changes on their own is something I would still have to check; creating a fresh context on the next lookup, which obtainStyledAttributes already does for an unknown package, is the safe choice and costs one context creation per package after a change, which is rare.

Forgetting one package is packageCaches.remove(pkgName), returning whether anything was cached, so a caller can tell if the call had any effect. Forgetting everything is packageCaches.clear(). Both, like the configuration method, run inside synchronized (this), the same lock obtainStyledAttributes holds for its whole body. That matters: obtainStyledAttributes puts an empty HashMap into a package's entries before resolving, so without the lock a removal could interleave with a half-built entry. With the lock, a removal either happens before a lookup begins or after it has stored its result, and in the latter case the fresh result is dropped with the rest.

I deliberately do not recycle the dropped TypedArrays. StyledAttributes instances are handed out to callers, who may still be reading from them when the cache forgets them; recycling would pull the data out from under them. Dropping the references and letting the garbage collector handle the arrays once callers are done is the correct trade. I note this in the method comments so nobody adds recycling later.

Walking through an example: the host calls obtainStyledAttributes for package "p", a style id, and an attrs array A. Today and afterwards, the first call creates the context and caches the result; a second call with the same A returns the same StyledAttributes instance. Now the device rotates and the host passes the new Configuration with a different orientation. updateFrom reports a non-zero change mask, packageCaches is cleared, and the method returns true; the next call for "p" creates a new package context and resolves a fresh TypedArray, where the current code would have returned the old instance. If the host passes a configuration identical to the stored one, updateFrom returns zero, the method returns false, and the next lookup still hits the cache exactly as now.

For a reinstall: the host calls the removal method with "p". It returns true because "p" was cached, and the next lookup builds everything anew. Calling it again returns false since nothing is left. Lookups for other packages are untouched.

Nothing existing changes for current callers. init and getInstance behave as before, the constructor still accepts any Context (and now also tolerates null explicitly), and obtainStyledAttributes keeps its lookup order, its identity-keyed attrs map and its null return on Resources.NotFoundException. I update the class header comment and the obtainStyledAttributes comment so they say that cached entries last until they are explicitly dropped or the configuration changes.

Tests should pin down that the same instance comes back before any invalidation; that the package removal returns true then false and forces a new instance; that clearing drops every package; that the configuration method returns false and keeps entries for an equal configuration and for null; and that it returns true and forces re-resolution when a field such as orientation differs.

@@ -2,11 +2,13 @@
  * Caches TypedArray results per package, then per style resource id, then per attribute array.
  * obtainStyledAttributes looks through those three levels and, on a miss, creates a package
  * context through PluginImpl, resolves the attributes and stores the result. One shared instance
- * is set once by init and read by getInstance.
+ * is set once by init and read by getInstance. Cached data can be dropped per package or as a
+ * whole, and is dropped automatically when a different configuration is reported.
  */
 package com.welrovex.chaos.host.am;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.SparseArray;
@@ -70,13 +72,23 @@
     private final WeakHashMap<String, PackageAttributes> packageCaches
             = new WeakHashMap<String, PackageAttributes>();
 
+    /**
+     * The configuration the cached attributes were resolved against; updated by
+     * updateConfiguration.
+     */
+    private final Configuration configuration = new Configuration();
+
     public AttributeCache(Context context) {
+        if (context != null) {
+            configuration.setTo(context.getResources().getConfiguration());
+        }
     }
 
     /**
      * Returns the cached entry when package, resId and the same attrs array instance all match;
      * otherwise resolves and caches it. Returns null if the resource is not found. The whole
-     * method holds this object's lock.
+     * method holds this object's lock. Entries stay cached until removePackage or clear drops
+     * them, or updateConfiguration reports a changed configuration.
      */
     public StyledAttributes obtainStyledAttributes(String pkgName, int resId,
                                                    int[] attrs) {
@@ -111,4 +123,41 @@
             }
         }
     }
+
+    /**
+     * Forgets everything cached for pkgName, including its package context, so the next lookup
+     * creates a fresh context. Use when a plugin package is reinstalled, updated or removed.
+     * Dropped TypedArrays are not recycled, since callers may still hold them.
+     * Returns true if anything was cached for the package.
+     */
+    public boolean removePackage(String pkgName) {
+        synchronized (this) {
+            return packageCaches.remove(pkgName) != null;
+        }
+    }
+
+    /**
+     * Forgets every cached package and its attributes. Dropped TypedArrays are not recycled,
+     * since callers may still hold them.
+     */
+    public void clear() {
+        synchronized (this) {
+            packageCaches.clear();
+        }
+    }
+
+    /**
+     * Records newConfig and, if it differs from the configuration last seen, drops every cached
+     * package so later lookups resolve against resources for the new configuration. Returns true
+     * when the cache was cleared; a null or unchanged configuration leaves it as it is.
+     */
+    public boolean updateConfiguration(Configuration newConfig) {
+        if (newConfig == null) return false;
+        synchronized (this) {
+            int changes = configuration.updateFrom(newConfig);
+            if (changes == 0) return false;
+            packageCaches.clear();
+            return true;
+        }
+    }
 }
